Every lookup on this map of composition locals goes through the untyped Map methods. Callers that already hold a LocalKey get back a plain Object and must cast it to StateValue themselves. getOrDefault also accepts a default of any type and only fails at run time with a ClassCastException. Callers should be able to look up a StateValue, with or without a fallback, through typed calls that need no casts and reject a wrong default when compiling.

Today every read goes through the Map overrides. `get(Object)` checks for a LocalKey, delegates to `super.get`, casts the result to StateValue, and then hands it back as Object because the signature says so. `getOrDefault(Object, Object)` does the same, except that it delegates to `Map.super.getOrDefault` rather than `super.get`. It also casts the default to StateValue only on the LocalKey path, and its own comment admits the consequence: a non-null default of another type throws ClassCastException. Callers such as the ones that obtain the map through `composer.currentLocals()` already hold a LocalKey, so they pay for the type test and still have to cast the Object they get back. The cause is the Map contract, not the lookup itself. That contract has to stay, because the class implements Map.

The fix is to add two typed lookups next to the Map ones, `getValue(LocalKey)` and `getValueOrDefault(LocalKey, StateValue)`. I considered narrowing the return type of `get` to StateValue through a covariant override. That changes the erased signature other code may be linked against, and it does nothing for the default argument. Tightening `getOrDefault` to reject bad defaults would change an exception callers may rely on. Leaving the Map methods untouched and offering typed entry points keeps every existing call behaving exactly as now.

`getValue` simply returns `(StateValue) super.get(key)`, the same call and cast that `get` already makes. It returns null when there is no entry. `getValueOrDefault` needs to match the meaning of `Map.getOrDefault`, which returns the default only when the key is truly absent, not when it maps to null. So it checks `super.containsKey(key)` first, the same delegation `containsKey` uses, and only then reads with `super.get`. A stored null therefore comes back as null, not as the default. A null key is passed through to the superclass unchanged. That probably behaves as the trie does for a null LocalKey today, but this still has to be checked.

Take a LocalKey `k` with no entry and a StateValue `d`. Today `getOrDefault(k, d)` returns `d` typed as Object, and the caller casts. `getValueOrDefault(k, d)` returns `d` already typed as StateValue. Calling `getOrDefault(k, "x")` compiles today and throws ClassCastException at run time. The same mistake with `getValueOrDefault(k, "x")` does not compile at all. For a `k` mapped to value `v`, `getValue(k)` returns `v` and `get(k)` still returns the same `v` as Object. The header comment describes the Map queries and the builders, so it gains a sentence pointing to the typed lookups.

Tests should pin down several things. `getValue` and `get` return the same value for present and absent LocalKeys. `getValueOrDefault` returns the default for an absent key and the stored value for a present one. It returns null rather than the default when a key maps to null, if the map can hold that. The existing Map methods, including the ClassCastException from `getOrDefault`, stay as they are.

@@ -2,7 +2,8 @@
  * A persistent hash map whose keys are LocalKey and whose values are StateValue. Each Map query
  * first checks the argument's type and answers false, null or the given default for other types,
  * so foreign objects are never cast. `build` and `buildImmutable` behave the same: each returns a
- * new builder seeded with this map.
+ * new builder seeded with this map. Callers that already hold a LocalKey can use `getValue` and
+ * `getValueOrDefault`, which return a StateValue directly and need no cast.
  */
 package unnamed;
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Typed lookup for callers that already hold a LocalKey. Returns the StateValue stored for
+     * the key, or null when the key has no entry, so the caller needs no cast.
+     */
+    public final StateValue getValue(LocalKey key) {
+        return (StateValue) super.get(key);
+    }
+
+    /**
+     * Typed lookup with a fallback. Returns the StateValue stored for the key, or defaultValue
+     * when the key has no entry. As with getOrDefault, a key that maps to null yields null rather
+     * than the default. Both arguments are typed, so a wrong default is rejected when compiling.
+     */
+    public final StateValue getValueOrDefault(LocalKey key, StateValue defaultValue) {
+        if (!super.containsKey(key)) {
+            return defaultValue;
+        }
+        return (StateValue) super.get(key);
+    }
+
     public CompositionReference(TrieNode node, int i) {
         super(node, i);
     }
